The in-app browser forgets its tabs whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to a single tab, showing either the start page or the address the browser was first launched with.

Open tabs should come back in the same order, with their pages and titles and the same one selected, and the launch address should not be opened again. Restored background pages should not all load at once; each may wait until its tab is viewed. Back history within a tab does not need to survive.

The startup path in onCreate treats every creation as a first one. It receives savedInstanceState, passes it to super, and from then on builds the tab list the same way each time: newTab() runs, and if the intent carries a non-empty EXTRA_URL, openUrl loads it into that tab. Nothing there asks whether a set of tabs existed a moment ago, so a recreated activity begins with exactly one tab, whatever the user had open.

The intent makes this a little worse than a plain reset. Android hands a recreated activity the same intent it was started with, so the extra is still there. The news screen launches the browser with a "url" extra and the main screen launches it with none. Someone who came in from a news item, moved on, and opened more tabs is therefore thrown back to the original article, while someone who came from the main screen lands on the start page.

A concrete case: three tabs, the first on the start page, the second on page A, the third on page B, with active at 2. After recreation today, newTab() leaves a list of size 1 with active 0, and pages A and B are gone. With the new code the saved state holds three urls, three titles, home flags of true, false, false, and an active index of 2. onCreate rebuilds three tabs and shows index 2, so page B loads and page A waits in the second slot.

The obvious alternative is WebView's own saveState and restoreState, which also carry the back and forward list. I decide against it because of size. The instance state travels through a binder transaction with a limit of roughly a megabyte shared across the process, MAX_TABS is 8, and eight serialised histories can grow large. Overrunning that limit crashes the app at the moment it goes to the background, which is a worse outcome than losing history. A url, a title, a flag and an index are tiny in ordinary use.

Another option is to declare in the manifest that the activity handles configuration changes itself. That may already be so for some of them and is worth checking, but it does nothing for process death, where the activity is rebuilt from its saved bundle alone. Saving the tab list covers both situations with one mechanism, so I keep the work here.

What gets saved comes straight from the fields on Tab: url, title and home, one entry per tab in list order, plus active. I store home explicitly rather than inferring it from an empty url, because the flag is what the rest of the code branches on and a separate boolean array costs almost nothing. The url is the last one the tab recorded, so a navigation still in flight at the moment of saving probably comes back as the page before it, which I find acceptable.

Restoring must not start up to eight page loads together. That would spend data and memory on tabs the user may never look at again, at a moment when the system has possibly just reclaimed memory. So Tab gains a pending flag: a rebuilt tab that is not home knows its url but has loaded nothing. showTab already has a branch for a tab that is not home, where it hides the start page and fills the address bar, and that is the natural point to load the page when the flag is set.

The flag is cleared before loadUrl, and only there. Switching to a restored tab for the first time loads it; switching away and back finds pending false and leaves the live page alone, just as for any tab opened by hand. Since the active tab becomes active through showTab, code acting on activeTab should never meet one that is still pending. Closing a tab probably ends in showTab as well, so a pending neighbour that takes its place would load at that point.

Creating a tab has two parts in newTab at present: building the WebView and attaching it to webContainer and tabs, then loading about:blank and selecting it. Restoring needs the first part without the second, because a page tab should not load the blank page first and should not be selected as each one is added. I split the first part into addTab. newTab keeps its cap check, its toast, the blank load and the final showTab call, so its callers see the same behaviour.

Restored home tabs still load about:blank, exactly as newTab does, so they start from the same state as a fresh one. A page tab skips it, which means its first real load is also its first history entry. Back on a restored page therefore has nothing to step through inside the WebView, and the back handler then probably falls through to the start page. That matches the agreed scope, where history within a tab is not kept.

restoreTabs returns a Boolean so that onCreate can choose between the two paths. It answers false for a null bundle, for a bundle that lacks any of the three lists, and for an empty url list, and in each case the existing first-launch code runs untouched. The missing-key case is real: a bundle written before an app update can be delivered to the new version. The empty check matters because the webView and activeTab accessors probably index the list directly. The saved index is coerced into tabs.indices, since showTab takes a position in that list.

Being recreated twice in a row is the case I most want to get right. If the user never visits page A between the two, its tab is still pending when the state is saved again. Its url, title and home fields were filled in during the first restore, so the second bundle carries the same values and the tab survives. Had I saved the WebView's own address instead, an unloaded tab would have reported none and disappeared into a blank one.

The comments need to follow. The one on the companion object says a non-empty EXTRA_URL is opened in the first tab, which now holds only when no tabs are restored, so I qualify it. The summary at the top of the file should also mention that the tab list outlives a recreation. The comment about the first tab having to exist before openUrl stays true and moves along with the lines it explains.

A test should recreate the activity through ActivityScenario with three tabs and check the count, the order, the titles and the selected index, then check that only the selected page has been requested. A second should launch with a url extra, go home, recreate, and expect the start page instead of that address. A third should recreate twice without visiting a background tab and still find its url there. A launch without saved state should keep giving one tab, with the extra opened when present.

@@ -4,8 +4,10 @@
  * Navigation state flows from the WebView callbacks into each Tab's home, url and title fields,
  * and showTab reads those fields to decide which view, URL text and progress bar to show. The tabs
  * list and the active index are shared by every method, and the list is never left empty while the
- * activity is alive. A coroutine polls the VPN state every two seconds, and the overflow menu
- * shows the result.
+ * activity is alive. Its pages, titles and active index are saved when the system may recreate
+ * the activity, and onCreate rebuilds the tabs from them, loading each page only once its tab is
+ * shown. A coroutine polls the VPN state every two seconds, and the overflow menu shows the
+ * result.
  */
 package com.renririx.vpn.ui
 
@@ -71,12 +73,19 @@
 class BrowserActivity : AppCompatActivity() {
 
     /**
-     * The intent extra named by EXTRA_URL, when non-empty, is opened in the first tab; MAX_TABS
-     * caps how many tabs newTab will create.
+     * The intent extra named by EXTRA_URL, when non-empty, is opened in the first tab, unless
+     * saved tabs are restored instead; MAX_TABS caps how many tabs newTab will create.
      */
     companion object {
         const val EXTRA_URL = "url"
         private const val MAX_TABS = 8
+
+        // Keys of the saved tab state. The first three hold one entry per tab, in display order;
+        // the last holds the active index.
+        private const val STATE_URLS = "tab_urls"
+        private const val STATE_TITLES = "tab_titles"
+        private const val STATE_HOMES = "tab_homes"
+        private const val STATE_ACTIVE = "tab_active"
     }
 
     /**
@@ -88,6 +97,9 @@
         var url: String = ""
         var title: String = ""
         var home: Boolean = true
+        // True for a restored tab whose url is known but not loaded yet; showTab loads the page
+        // and clears the flag the first time the tab is shown.
+        var pending: Boolean = false
     }
 
     /**
@@ -191,9 +203,13 @@
             }
         })
 
-        // The first tab must exist before openUrl, because openUrl loads into activeTab.
-        newTab()
-        intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotEmpty() }?.let { openUrl(it) }
+        // A recreated activity gets its earlier tabs back. Its intent is still the one it was
+        // first started with, so the URL in it is opened only when nothing was restored.
+        if (!restoreTabs(savedInstanceState)) {
+            // The first tab must exist before openUrl, because openUrl loads into activeTab.
+            newTab()
+            intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotEmpty() }?.let { openUrl(it) }
+        }
 
         // Started last, after binding exists, because the snackbar uses binding.root.
         startStatusMonitor()
@@ -372,16 +388,67 @@
         if (tabs.size >= MAX_TABS) {
             Toast.makeText(this, R.string.browser_tab_max, Toast.LENGTH_SHORT).show(); return
         }
+        val tab = addTab()
+        // Loading about:blank also means onPageFinished marks the tab home and clears its history.
+        tab.webView.loadUrl("about:blank")
+        showTab(tabs.size - 1)
+    }
+
+    /**
+     * Attaches a new WebView to the container and appends its Tab to the list. Nothing is loaded
+     * and the active tab does not change; both are left to the caller.
+     */
+    private fun addTab(): Tab {
         val wv = createWebView()
         binding.webContainer.addView(
             wv,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        tabs.add(Tab(wv))
-        // Loading about:blank also means onPageFinished marks the tab home and clears its history.
-        wv.loadUrl("about:blank")
-        showTab(tabs.size - 1)
+        val tab = Tab(wv)
+        tabs.add(tab)
+        return tab
+    }
+
+    /**
+     * Saves what is needed to rebuild the tabs. Only the page address, title and home flag of each
+     * tab are kept, not the WebView history, so that eight tabs stay well within the size allowed
+     * for instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the Tab fields rather than the WebView, since a tab that is still pending has
+        // no page in its WebView yet.
+        outState.putStringArrayList(STATE_URLS, tabs.mapTo(ArrayList<String>()) { it.url })
+        outState.putStringArrayList(STATE_TITLES, tabs.mapTo(ArrayList<String>()) { it.title })
+        outState.putBooleanArray(STATE_HOMES, BooleanArray(tabs.size) { tabs[it].home })
+        outState.putInt(STATE_ACTIVE, active)
+    }
+
+    /**
+     * Rebuilds the tabs written by onSaveInstanceState and shows the one that was active. Returns
+     * false, with no tab created, when there is no saved tab state to use.
+     */
+    private fun restoreTabs(state: Bundle?): Boolean {
+        if (state == null) return false
+        val urls = state.getStringArrayList(STATE_URLS) ?: return false
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return false
+        val homes = state.getBooleanArray(STATE_HOMES) ?: return false
+        if (urls.isEmpty()) return false
+        urls.forEachIndexed { i, url ->
+            val tab = addTab()
+            tab.title = titles[i]
+            tab.home = homes[i]
+            if (tab.home) {
+                tab.webView.loadUrl("about:blank")
+            } else {
+                // The page itself waits for showTab, so restoring many tabs loads only one page.
+                tab.url = url
+                tab.pending = true
+            }
+        }
+        showTab(state.getInt(STATE_ACTIVE).coerceIn(tabs.indices))
+        return true
     }
 
     /**
@@ -406,6 +473,12 @@
         } else {
             binding.startPage.visibility = View.GONE
             binding.editUrl.setText(activeTab.url)
+            // A restored tab loads its page the first time it is shown. The flag is cleared, so
+            // later switches to the tab keep the live page.
+            if (activeTab.pending) {
+                activeTab.pending = false
+                activeTab.webView.loadUrl(activeTab.url)
+            }
         }
     }
 
